A department banner reply can hold several entries, but only the first is considered. If that one has no image address, the screen gets a failure even when a later entry is fine. Show the first banner that has an image, and fail only when none does.

handleDepartmentBannerResult checks that the array is not empty, takes element 0 and passes its "imageUrl" to onSuccess. If element 0 is not an object, or lacks that key, org.json throws a JSONException and the result is the sendAppError failure that the comment describes. Nothing looks at element 1 onwards, so one incomplete entry at the front hides every good one behind it.

I want a small private lookup that walks the array in order and returns the first "imageUrl" it can read, or null when there is none. Catching JSONException inside the loop lets a bad entry be skipped rather than end the search, and sending it to TrackingError keeps malformed entries noticeable. Checking only whether the key is present would be shorter, but an element that is not an object would still abort the whole scan. The handler then has one question left: is there an address or not. onSuccess stays inside the existing try, so an exception from the listener is treated as it is now.

Take [{}, {"imageUrl":"b.png"}]. Today getString throws on element 0 and the listener gets a failure; afterwards the empty object is tracked and onSuccess receives "b.png". For [{"imageUrl":"a.png"}, {"imageUrl":"b.png"}] the answer is "a.png" both before and after, because order still decides. An empty array never enters the loop, gives null and goes to sendAppError with the same url as now. An entry whose value is an empty string still counts as found, just as it does in first position today; I am leaving that alone, since a blank address may be deliberate.

The comment above the handler says only the first element is used, so it has to change too. ListenerDispatcher calls onDepartmentBannerResult with the controller, listener, url and array, and none of that needs to move. Tests should pin a bad entry before a good one, two good entries, an array with no usable entry producing exactly one failure, and an empty array.

@@ -144,16 +144,14 @@
     }
 
     /**
-     * Only the first element's "imageUrl" is used. An empty array, or a first element without that
-     * key, goes to sendAppError with the request URL so the failure names the endpoint.
+     * The first element that has an "imageUrl" is used. An empty array, or one where no element has
+     * that key, goes to sendAppError with the request URL so the failure names the endpoint.
      */
     private void handleDepartmentBannerResult(ServerCallback.BackString listener, String url, JSONArray response) {
         try {
-            if (response.length() > 0) {
-                JSONObject jsonObject = response.getJSONObject(0);
-                if (jsonObject != null) {
-                    listener.onSuccess(jsonObject.getString("imageUrl"));
-                }
+            String imageUrl = findBannerImageUrl(response);
+            if (imageUrl != null) {
+                listener.onSuccess(imageUrl);
             } else {
                 sendAppError("", url, listener);
             }
@@ -161,6 +159,20 @@
             TrackingError.INSTANCE.send(e);
             sendAppError("", url, listener);
         }
+    }
+
+    /**
+     * Entries without a readable "imageUrl" are tracked and skipped. Returns null if none has one.
+     */
+    private static String findBannerImageUrl(JSONArray response) {
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                return response.getJSONObject(i).getString("imageUrl");
+            } catch (JSONException e) {
+                TrackingError.INSTANCE.send(e);
+            }
+        }
+        return null;
     }
 
     @Override
